The fallback injection entry point tests the fragment against 23 screen classes. Every test repeats the same pattern: an instanceof check, a pattern variable, a component lookup and the typed inject call. Only the class name changes from line to line, and every line is long. Adding or reordering a screen means copying this pattern again. A slip, such as matching one class and then calling through with a different variable, would be hard to spot among so many near-identical lines. The list should name each screen once, clearly. Behaviour must stay as it is: the same order, first match wins, and no component lookup when nothing matches.

Today injectScreen first returns early when the host activity is not a GeneratedComponentManager. After that it runs an if/else-if chain of 23 branches. Each branch has the form "fragment instanceof X screen", then of(fragment).inject(screen). The only part that varies is X. The component lookup, the pattern variable and the call are written out 23 times. Because each line names both the class and a pattern variable, the line is long and the chain is hard to scan. The real content is just a list of classes in a chosen order.

That order matters, and the existing comment says so. Only the first matching branch runs. If one listed class extended another, the one listed first would win. A fragment that matches nothing gets no lookup, so of is never called for it. Any simplification has to keep three properties: test in the same order, stop at the first match, and call of only after a match. The last one matters in practice. of casts the fragment itself to GeneratedComponentManager and then casts the component to ScreenInjector. Calling it for a fragment that matches nothing could throw a ClassCastException where today the call simply ends.

My plan is to move the repeated part into one private static helper on the interface, next to of. It takes the fragment, the screen's Class object and the typed inject method as a BiConsumer of ScreenInjector and the screen type. If type.isInstance(fragment) is false, it returns false without touching the component. Otherwise it calls inject.accept(of(fragment), type.cast(fragment)) and returns true. In the chain, each screen then becomes one short line that calls the helper with the screen class and ScreenInjector::inject, and returns if the helper returned true. Stopping at the first match is now spelled out by the return instead of by else. The order is the order of the lines, as before.

Overload selection still happens at compile time, per line. ScreenInjector::inject is an inexact method reference because inject is overloaded, so it plays no part in inferring the type parameter. The type parameter comes only from the Class argument: PackageInfoFragment.class fixes it to PackageInfoFragment. The method reference is then resolved against BiConsumer<ScreenInjector, PackageInfoFragment>, and the most specific overload is inject(PackageInfoFragment). That is the same overload the pattern variable selects today. If a listed class extended another listed class, the most specific overload would still be chosen for each line. The "first listed wins" hazard in the comment stays exactly as true as it is now.

I leave the type parameter unbounded rather than bounding it by Fragment. The helper only needs isInstance and cast, and an unbounded parameter places no new requirement on the screen classes. Any class the current instanceof tests accept is accepted by the helper too.

I also looked at simpler-looking alternatives the code invites. One is to fetch the component once at the top of injectScreen and reuse it. That would call of for every fragment, including ones that match no class, and would break the documented promise that the component isn't asked for them. Another is a pattern-matching switch over the fragment. It would read well, but it needs a newer language level than the instanceof patterns used here. It would also turn a dominated case into a compile error, which changes how the ordering hazard behaves. That may be a good idea, but it is a separate decision. A third is a map from class to injector. An exact-class lookup would stop matching subclasses, and a constant on an interface is implicitly public. None of these keeps the current behaviour as directly as the helper does.

Evaluation order inside a matching step stays the same. Today of(fragment) runs first, and then inject is invoked with the already-cast pattern variable. With the helper, of(fragment) is evaluated as the first argument to accept, then type.cast(fragment). The cast cannot fail because isInstance has just succeeded. The exceptions that can come out of of are therefore the same, thrown at the same point. The fragment is never null at that point, because getActivity has already been called on it. So isInstance agrees with instanceof.

Take a SignupFragment hosted in an activity that is a GeneratedComponentManager. Today the PackageInfoFragment test fails, the SignupFragment test succeeds, of(fragment) is called once, and inject(SignupFragment) runs. Nothing further is evaluated. With the helper, the first line's isInstance check on PackageInfoFragment.class is false, so it returns false without calling of. The second line's check is true, so of is called once, the SignupFragment overload runs, the helper returns true and injectScreen returns. That is one lookup and one inject, as before.

Now take a fragment of a class with its own per-class base, which is on none of the 23 lines, in the same kind of host. Today every test fails and the chain ends with nothing called. With the helper, all 23 isInstance checks return false, no line returns early, and the method reaches its end without calling of. The result is identical.

Beyond the chain itself, a few other things change. BiConsumer needs an import from java.util.function, which I place alphabetically between the dagger and project imports. The inline comment above the chain talks about "branches" and about the first matching branch running. I reword it to describe lines that inject and end the call, and I keep its warning about subclass ordering and its note that of is never called for unmatched fragments. The Javadoc on injectScreen and on of stays accurate and needs no change. For uniformity I keep the early return on the last line too, even though it ends the method anyway, so that reordering or appending screens cannot quietly drop a return. The inject methods themselves stay as they are, since the generated component implements them.

Callers are unaffected. The base bottom-sheet and base fragment classes call ScreenInjector.injectScreen(this), and BaseScreen extends the interface. Neither the public signature nor the abstract methods change.

A test should pin down the behaviour the refactor must keep. Use a fake fragment that is also a GeneratedComponentManager and whose component records every call and implements ScreenInjector. For a listed screen, exactly one inject call should arrive, on that screen's overload, and generatedComponent should be called exactly once. For an unlisted fragment, generatedComponent should never be called. For a host activity that is not a GeneratedComponentManager, nothing at all should happen.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.util.function.BiConsumer;
 import vn.ralrerio.mfamily.presentation.authentication.permissions.adapter.LoginPolicyFragment;
 import vn.ralrerio.mfamily.presentation.authentication.reset.ForgotPasswordFragment;
 import vn.ralrerio.mfamily.presentation.authentication.reset.otp.ResetOtpFragment;
@@ -93,33 +94,46 @@
     static void injectScreen(Fragment fragment) {
         // A host without the app's component (a plain activity) has nothing to hand on.
         if (!(fragment.getActivity() instanceof GeneratedComponentManager)) return;
-        // Only the first matching branch runs, so each call injects the fragment at most once. If
-        // one listed class extended another, the branch listed first would win: a subclass placed
-        // after its parent would get the parent's overload, and its own fields would stay unset. A
-        // fragment that matches no branch falls through untouched, and of is never called for it.
-        if (fragment instanceof PackageInfoFragment screen) of(fragment).inject(screen);
-        else if (fragment instanceof SignupFragment screen) of(fragment).inject(screen);
-        else if (fragment instanceof TelecomPackageActivateFragment screen) of(fragment).inject(screen);
-        else if (fragment instanceof ResetOtpFragment screen) of(fragment).inject(screen);
-        else if (fragment instanceof LocationSelectorFragment screen) of(fragment).inject(screen);
-        else if (fragment instanceof LocationEntryDialog screen) of(fragment).inject(screen);
-        else if (fragment instanceof NotificationManagementFragment screen) of(fragment).inject(screen);
-        else if (fragment instanceof FrequentQuestionFragment screen) of(fragment).inject(screen);
-        else if (fragment instanceof UserSettingFragment screen) of(fragment).inject(screen);
-        else if (fragment instanceof BottomSheet screen) of(fragment).inject(screen);
-        else if (fragment instanceof LocationSetupFragment screen) of(fragment).inject(screen);
-        else if (fragment instanceof TelecomImagePickerFragment screen) of(fragment).inject(screen);
-        else if (fragment instanceof ForgotPasswordFragment screen) of(fragment).inject(screen);
-        else if (fragment instanceof ListPackageTabFragment screen) of(fragment).inject(screen);
-        else if (fragment instanceof MemberProfileDetailDialog screen) of(fragment).inject(screen);
-        else if (fragment instanceof TelecomPhonePickerFragment screen) of(fragment).inject(screen);
-        else if (fragment instanceof RegisterOtpDialog screen) of(fragment).inject(screen);
-        else if (fragment instanceof ListNotificationFragment screen) of(fragment).inject(screen);
-        else if (fragment instanceof ListPackagesFragment screen) of(fragment).inject(screen);
-        else if (fragment instanceof ImagePickerFragment screen) of(fragment).inject(screen);
-        else if (fragment instanceof LocationUpdateFragment screen) of(fragment).inject(screen);
-        else if (fragment instanceof ZoneSetupFragment screen) of(fragment).inject(screen);
-        else if (fragment instanceof LoginPolicyFragment screen) of(fragment).inject(screen);
+        // The first line whose class the fragment is an instance of injects it and ends the call,
+        // so each call injects the fragment at most once. If one listed class extended another, the
+        // line listed first would win: a subclass placed after its parent would get the parent's
+        // overload, and its own fields would stay unset. A fragment that matches no line falls
+        // through untouched, and of is never called for it.
+        if (injectAs(fragment, PackageInfoFragment.class, ScreenInjector::inject)) return;
+        if (injectAs(fragment, SignupFragment.class, ScreenInjector::inject)) return;
+        if (injectAs(fragment, TelecomPackageActivateFragment.class, ScreenInjector::inject)) return;
+        if (injectAs(fragment, ResetOtpFragment.class, ScreenInjector::inject)) return;
+        if (injectAs(fragment, LocationSelectorFragment.class, ScreenInjector::inject)) return;
+        if (injectAs(fragment, LocationEntryDialog.class, ScreenInjector::inject)) return;
+        if (injectAs(fragment, NotificationManagementFragment.class, ScreenInjector::inject)) return;
+        if (injectAs(fragment, FrequentQuestionFragment.class, ScreenInjector::inject)) return;
+        if (injectAs(fragment, UserSettingFragment.class, ScreenInjector::inject)) return;
+        if (injectAs(fragment, BottomSheet.class, ScreenInjector::inject)) return;
+        if (injectAs(fragment, LocationSetupFragment.class, ScreenInjector::inject)) return;
+        if (injectAs(fragment, TelecomImagePickerFragment.class, ScreenInjector::inject)) return;
+        if (injectAs(fragment, ForgotPasswordFragment.class, ScreenInjector::inject)) return;
+        if (injectAs(fragment, ListPackageTabFragment.class, ScreenInjector::inject)) return;
+        if (injectAs(fragment, MemberProfileDetailDialog.class, ScreenInjector::inject)) return;
+        if (injectAs(fragment, TelecomPhonePickerFragment.class, ScreenInjector::inject)) return;
+        if (injectAs(fragment, RegisterOtpDialog.class, ScreenInjector::inject)) return;
+        if (injectAs(fragment, ListNotificationFragment.class, ScreenInjector::inject)) return;
+        if (injectAs(fragment, ListPackagesFragment.class, ScreenInjector::inject)) return;
+        if (injectAs(fragment, ImagePickerFragment.class, ScreenInjector::inject)) return;
+        if (injectAs(fragment, LocationUpdateFragment.class, ScreenInjector::inject)) return;
+        if (injectAs(fragment, ZoneSetupFragment.class, ScreenInjector::inject)) return;
+        if (injectAs(fragment, LoginPolicyFragment.class, ScreenInjector::inject)) return;
+    }
+
+    /**
+     * Hands the fragment, as a {@code type}, to the given inject method of the component that of
+     * returns, if it is one. The component is asked for only then. Tells whether the fragment was
+     * one.
+     */
+    private static <T> boolean injectAs(
+            Fragment fragment, Class<T> type, BiConsumer<ScreenInjector, T> inject) {
+        if (!type.isInstance(fragment)) return false;
+        inject.accept(of(fragment), type.cast(fragment));
+        return true;
     }
 
     /**
